The choice between kilometres and miles is spread over `PaceFormatter`. The distance label, the pace and the distance and speed values each test `isImperial()` separately and pick their own string resource or factor, so nothing states in one place what a unit consists of. A change to the units means finding every such test, and missing one would put a label beside a number in another unit. Describe each unit once and have all the formatting draw on that description. The number formatting behind distances and speeds should also lose its redundant steps. Every displayed text must stay exactly as it is.

Three members decide on their own what imperial means. `distanceUnit()` picks between two string resources, `formatPace` multiplies by `KM_PER_MILE` or leaves the pace alone, and `toUnit` multiplies by `MILES_PER_KM` or leaves the value alone. All three ask the same question through `isImperial()`, and together their answers make up the definition of a unit. That definition is never written down, so a reader has to assemble it from three conditionals.

The screens depend on these answers agreeing. `GpsSportActivity` and `SportHistoryActivity` both put the result of `formatDistance` beside the result of `distanceUnit()`. If one conditional were changed without the others, a number in miles could appear with a kilometre label, and nothing in the code would point to the mismatch.

I want a private enum, `DistanceUnit`, whose two entries each hold the label resource, the factor for distances and speeds, and the factor for paces. A small private `chosenUnit()` maps `isImperial()` to an entry, and the three members read the property they need. `isImperial()` itself stays as it is, including its reading of "CURR_UNIT" with default 0, so any stored value other than 1 still means kilometres.

The two factors need separate properties because a pace scales the opposite way from a distance: a mile takes longer than a kilometre, while a distance in miles is a smaller number. I could store one factor and divide for the other case, but `MILES_PER_KM` and `KM_PER_MILE` are both rounded float constants, and division could shift a last bit and occasionally a displayed digit. Keeping both constants avoids that question. They also stay public under their present names and values, since other files may use them.

For kilometres both factors are `1f`. The present code skips the multiplication in that case, whereas the new code always performs it, so I need to be sure this is harmless. Multiplying a float by one returns the same value, infinities stay infinite and NaN stays NaN, so the kilometre path gives the same result without needing a branch.

`formatSpeed` and `formatDistance` have the same body, `twoDecimals(toUnit(...))`, and those two helpers have no separate purpose that I can see here, so I fold them into one, `inChosenUnit`. Inside it, the present code builds a `DecimalFormat`, fetches the `Locale.US` symbols, sets their decimal separator to a point, which it already is, and then assigns them to the format. Passing the US symbols to the constructor does the same job. I considered `String.format` with two decimals, as `formatPace` already uses `String.format`, but `DecimalFormat` rounds half to even by default and `String.format` rounds half up, so a value exactly halfway could display differently. I therefore keep `DecimalFormat` with the same pattern.

The tests for unusable numbers can be shorter too. `formatPace` checks `isNaN()` and `isInfinite()` before its `<= 0f` comparison, and `twoDecimals` checks the same pair. `isFinite()` is the exact negation of that pair, so `formatPace` still returns `EMPTY_PACE` for NaN, an infinity, zero or a negative pace, and a non-finite distance or speed still becomes `0.00`. In the merged helper I test the value after scaling, as the present code does.

Take a pace of 330 seconds per km. In kilometres the present code rounds 330 directly, and the new code rounds 330 times `1f`, so both give 05'30". In miles both compute 330 times 1.609344, about 531.08, round it to 531 and give 08'51". For `formatDistance(5f)`, both give 5.00 in kilometres, and in miles both scale by 0.6213712 to about 3.107 and give 3.11. The new code reaches the same products through `inKm` and `perKm`.

A test should pin these values under both settings of "CURR_UNIT", together with the label from `distanceUnit()`, so that label and factor are checked as a pair. It should also cover `formatPace` with zero, NaN and infinity, and `formatDistance` with NaN and infinity. Running the number cases under a default locale that uses a decimal comma would confirm that the point remains. Because the label needs `OSportApplciation.getContext()`, that part probably needs an instrumented or Robolectric test. No caller has to change, since every public signature in these places stays the same.

@@ -18,7 +18,7 @@
     fun isImperial(): Boolean = PreferenceStore.getInt("CURR_UNIT", 0) == 1
 
     /** The distance unit's label: km, or mi in imperial. */
-    fun distanceUnit(): String = string(if (isImperial()) R.string.imdistanceunit else R.string.kmdistanceunit)
+    fun distanceUnit(): String = string(chosenUnit().labelId)
 
     /** The speed unit's label: the distance unit per hour, e.g. km/h. */
     fun speedUnit(): String = "${distanceUnit()}/h"
@@ -34,8 +34,8 @@
      * 8'51" per mile in imperial. A pace that is not a positive finite number gives 00'00".
      */
     fun formatPace(secondsPerKm: Float): String {
-        if (secondsPerKm.isNaN() || secondsPerKm.isInfinite() || secondsPerKm <= 0f) return EMPTY_PACE
-        val seconds = Math.round(if (isImperial()) secondsPerKm * KM_PER_MILE else secondsPerKm)
+        if (!secondsPerKm.isFinite() || secondsPerKm <= 0f) return EMPTY_PACE
+        val seconds = Math.round(secondsPerKm * chosenUnit().inKm)
         return String.format(Locale.US, "%02d'%02d\"", seconds / 60, seconds % 60)
     }
 
@@ -51,22 +51,35 @@
         formatSpeed(if (sportTime <= 0L) 0f else distance / (sportTime / 3600f))
 
     /** A speed of [kmPerHour] in the chosen unit with two decimals: 9 gives 9.00 (5.59 in miles). */
-    fun formatSpeed(kmPerHour: Float): String = twoDecimals(toUnit(kmPerHour))
+    fun formatSpeed(kmPerHour: Float): String = inChosenUnit(kmPerHour)
 
     /** A distance of [km] in the chosen unit with two decimals: 5 gives 5.00 (3.11 in miles). */
-    fun formatDistance(km: Float): String = twoDecimals(toUnit(km))
+    fun formatDistance(km: Float): String = inChosenUnit(km)
 
-    private fun toUnit(km: Float): Float = if (isImperial()) km * MILES_PER_KM else km
+    private fun chosenUnit(): DistanceUnit =
+        if (isImperial()) DistanceUnit.MILE else DistanceUnit.KILOMETRE
 
-    private fun twoDecimals(value: Float): String {
-        val format = DecimalFormat("0.00")
-        val symbols = DecimalFormatSymbols.getInstance(Locale.US)
-        symbols.decimalSeparator = '.'
-        format.decimalFormatSymbols = symbols
-        return format.format(if (value.isNaN() || value.isInfinite()) 0f else value)
+    /** [km], or km/h, in the chosen unit with two decimals; a value that is not finite gives 0.00. */
+    private fun inChosenUnit(km: Float): String {
+        val value = km * chosenUnit().perKm
+        val format = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))
+        return format.format(if (value.isFinite()) value else 0f)
     }
 
     private fun string(resId: Int): String = OSportApplciation.getContext().resources.getString(resId)
+
+    /** A unit distances are shown in, with all that differs between the units. */
+    private enum class DistanceUnit(
+        /** The string resource of its label. */
+        val labelId: Int,
+        /** How many of it make one km; scales distances and speeds. */
+        val perKm: Float,
+        /** How many km one of it is; scales paces. */
+        val inKm: Float
+    ) {
+        KILOMETRE(R.string.kmdistanceunit, 1f, 1f),
+        MILE(R.string.imdistanceunit, MILES_PER_KM, KM_PER_MILE)
+    }
 
     companion object : PaceFormatter() {
         const val EMPTY_PACE = "00'00\""
